The order centre keeps its tab titles and its tab fragments in two separate lists that agree only by position. Nothing stops them drifting apart, so a reordered or extended tab can show the wrong orders under a title. Callers also have to pass a bare number to choose the opening tab, which says nothing about the status they want. Each tab's title and page should be defined together, and callers should be able to ask for a tab by its order status. Existing callers that pass an index, or no index at all, must land where they do today.

The activity describes its tabs twice. `titleList` holds five strings, and `handleView` adds five fragments to `fragmentList` one call at a time. The only link between the two is the position of each item, and the KDoc above `titleList` says as much: its order must match the `add` calls. That is a rule for the reader to remember, and neither the compiler nor the running code checks it.

The failure is quiet when the rule is broken. Suppose someone swaps "待发货" and "待收货" in `titleList` and overlooks `handleView`. Index 2 is then labelled "待收货", while `fragmentList[2]` is still `StaySendGoodsFragment`. Nothing throws, and the user simply reads one status above another status's page. Adding a sixth title without a sixth fragment is just as easy, and it leaves the strip and the pager with different counts.

The same positional knowledge leaks out through `start`. Its `current` parameter is a plain `Int`, so a caller has to know that the comment tab is number 4. The program has such a caller already: the adapter for the user's comments calls `OrderCenterActivity.start` with 4. That line makes sense only to someone who has this tab order in mind.

Both problems come from the lack of a single definition of a tab, so I want one type that holds it. A nested enum, `Tab`, fits well: the set of tabs is fixed at compile time, every entry needs a title and a way to make its fragment, and the declaration order gives an index for free. Its constructor requires both values, so a tab with a title but no page no longer compiles.

I considered a smaller step, a list of title and fragment pairs inside the activity. That would cure the drift between the two lists, but callers would still have no name to pass. A set of `Int` constants for callers would have the opposite weakness: readable call sites, plus a third list to keep in step with the other two. The enum covers both needs with one declaration.

The entry must not hold a fragment instance. Enum entries live as long as the process, whereas each `OrderCenterActivity` needs its own fragments, and sharing them would hand used fragments to a second activity and keep them in memory. So each entry carries a `createFragment` function, and `handleView` calls it once per tab. That gives five new fragments per call to `handleView`, in the same order in which the present `add` calls create them.

The two lists can stay as they are typed now and be filled from `Tab.values()`. `titleList` is an `ArrayList<String>` today and goes into `MagincIndicatorAdapter`, whose parameter type still has to be checked. I therefore map into an explicit `ArrayList<String>` instead of letting `map` return a plain `List`, and the argument keeps its type. `fragmentList` remains the same `ArrayList<Fragment>` property and is only filled in a different way.

The existing `start` that takes an index has to stay, with its signature and its meaning. I add a second `start` that takes a `Tab` and delegates with `tab.ordinal`. The two overloads cannot be confused, because an integer literal never matches an enum parameter. The intent still carries an `Int` under the key "current", so anything that builds that intent by hand probably goes on working too. The key is now written once as a private constant, because both `start` and `handleView` depend on it.

Taking the call with 4 as an example, the present code stores 4, `handleView` reads 4 back, and `mViewPager.currentItem` becomes 4. That is the page titled "待评价" with `StayComentFragment`. With the new lines the stored number is the same, and entry 4 of `Tab` is `STAY_COMMENT`, which has that same title and creates that same fragment. Calling `start` with `Tab.STAY_COMMENT` stores its ordinal, 4, and so reaches the same page by name.

When the extra is absent, the present default is 0. The new default is `Tab.ALL.ordinal`, which is also 0, so the screen still opens on "全部". Existing tests launch the activity by class alone, so they probably take this path. I prefer the named default because it goes on meaning the tab with all orders even if that entry is moved later.

Indices out of range need no new handling. The comment beside `currentItem` already says that `ViewPager` clamps them to the nearest valid page, so -1 opens the first tab and 7 opens the last. I still pass the raw number through, so that behaviour is untouched. A `Tab` argument cannot be out of range at all.

One hazard remains, and it belongs in the enum's KDoc. The order of the entries is now the meaning of the numbers that callers pass, so moving an entry changes what index 4 opens. Several comments also need to change: the header and the KDoc on `titleList` describe the hand-kept alignment, which is gone, and the remarks that mention five titles or the range 0..4 would go stale as soon as a tab is added.

A test should pin down the titles in order, since they are what the user sees, and the type of fragment that each entry creates. It should check that starting with index 4 and starting with `Tab.STAY_COMMENT` put the same value under "current", and that a launch without the extra selects page 0. It is also worth asserting that two calls to `createFragment` on one entry return different instances, because a shared fragment is the mistake that a later simplification of the enum could most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * Hosts five order-status tabs in a ViewPager with a MagicIndicator tab strip above it. Fragments
- * are added to fragmentList in the same order as titleList, so page index i shows title i; both
- * lists must stay aligned when tabs are added or reordered. The starting tab comes from the
- * "current" extra set by start. bindViewPager wires the adapter, indicator and pager together and
+ * Hosts the order-status tabs in a ViewPager with a MagicIndicator tab strip above it. The Tab enum
+ * is the only definition of the tabs: each entry pairs a title with the fragment shown under it, and
+ * titleList and fragmentList are both filled from it, so page index i always shows title i. The
+ * starting tab comes from the "current" extra set by start, which accepts either a Tab or its
+ * zero-based index. bindViewPager wires the adapter, indicator and pager together and
  * then selects that tab. The activity registers itself as a page-change listener, but its
  * callbacks do nothing.
  */
@@ -29,22 +30,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class OrderCenterActivity : BaseActivity(),ViewPager.OnPageChangeListener {
+    /**
+     * The order-status tabs, from left to right. The position of an entry is its page index, and
+     * callers may pass that index to start as a plain number, so add new tabs at the end unless
+     * those callers are changed as well.
+     *
+     * createFragment returns a new fragment on every call. Entries outlive any single activity, so
+     * they must never hold a fragment instance themselves.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        /** Orders of every status. */
+        ALL("全部", { AllOrderFragment() }),
+
+        /** Orders waiting for payment. */
+        STAY_PAYMENT("待付款", { StayPaymentFragment() }),
+
+        /** Paid orders waiting to be sent. */
+        STAY_SEND_GOODS("待发货", { StaySendGoodsFragment() }),
+
+        /** Sent orders waiting to be received. */
+        STAY_HARVEST("待收货", { StayHarvestFragment() }),
+
+        /** Received orders waiting for a comment. */
+        STAY_COMMENT("待评价", { StayComentFragment() })
+    }
+
     private var fragmentAdapter: FragmentAdapter? = null
     /**
-     * Each title labels the fragment at the same index in fragmentList, so this order must match
-     * the add calls in handleView.
+     * The tab titles in Tab order, which is also the order of fragmentList.
      */
-    private val titleList = arrayListOf("全部", "待付款", "待发货", "待收货", "待评价")
+    private val titleList = Tab.values().mapTo(ArrayList<String>()) { it.title }
 
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     override fun handleView() {
-        fragmentList.add(AllOrderFragment())
-        fragmentList.add(StayPaymentFragment())
-        fragmentList.add(StaySendGoodsFragment())
-        fragmentList.add(StayHarvestFragment())
-        fragmentList.add(StayComentFragment())
-        // Defaults to 0, the first tab, when the extra is absent.
-        bindViewPager(intent.getIntExtra("current",0))
+        Tab.values().mapTo(fragmentList) { it.createFragment() }
+        // Opens on the tab with all orders when the extra is absent.
+        bindViewPager(intent.getIntExtra(EXTRA_CURRENT, Tab.ALL.ordinal))
     }
 
     override fun handleData() {
@@ -68,7 +89,7 @@
         mViewPager.adapter = fragmentAdapter
         // 设置viewpager菜单指示器
         val magicIndicator = CommonNavigator(this)
-         // Adjust mode spreads the five titles evenly across the width instead of making the strip
+         // Adjust mode spreads all titles evenly across the width instead of making the strip
          // scroll.
          magicIndicator.isAdjustMode = true
         mViewPager.addOnPageChangeListener(this)
@@ -85,8 +106,8 @@
         // The bind call forwards the pager's scroll and selection events to the indicator, so the
         // underline follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
-        // For example, start(ctx, 2) opens the third tab. ViewPager clamps values outside 0..4 to
-        // the nearest valid page.
+        // For example, start(ctx, Tab.STAY_SEND_GOODS) and start(ctx, 2) both open the third tab.
+        // ViewPager clamps an index that matches no Tab to the nearest valid page.
         mViewPager.currentItem = current
     }
 
@@ -114,12 +135,23 @@
     }
 
     companion object {
+        /** Intent key of the zero-based index of the starting tab. */
+        private const val EXTRA_CURRENT = "current"
+
         /**
-         * current is the zero-based tab index, read back in handleView.
+         * Opens the order center on the given tab.
+         */
+        fun start(activity: Context , tab : Tab) {
+            start(activity, tab.ordinal)
+        }
+
+        /**
+         * current is the zero-based tab index, read back in handleView. It equals the ordinal of
+         * the wanted Tab; prefer the overload that takes the Tab itself.
          */
         fun start(activity: Context , current : Int) {
             val intent = Intent(activity, OrderCenterActivity::class.java)
-            intent.putExtra("current",current)
+            intent.putExtra(EXTRA_CURRENT,current)
             activity.startAnimation(intent)
         }
     }
